Fertilizer fetching from the hut is tested only with a single rack holding a single kind of fertilizer. A farmer or helper that grabbed whatever fertilizer sits nearest, ignoring the nutrient the crop lacks, would still pass. The only test of a full inventory also leaves room for a partial stack. The tests should prove that, with several kinds of fertilizer stored in the hut, only the one that feeds the missing nutrient moves, while the others stay where they are. They should also prove that nothing leaves the rack when the worker has no free slot.

The farmer's fertilizing path has two halves, and the tests exercise both only narrowly. In the harvest test the tomato is left unfed while a rack in the hut holds five sylvite. Two calls to workAtField then move all five into the worker's inventory. In the last test a rack holds sixteen sylvite, the inventory has room for exactly four more, and takeFertilizerFromHut is checked to move only those four. Both cases put exactly one kind of fertilizer in the hut. The choice made by findBestFertilizerInHut, which is told which NutrientType is wanted, is therefore never really tested. With sylvite as the only candidate, a choice that ignored the nutrient completely would produce the same counts.

That gap matters because picking by nutrient is the point of the feature. The file's own comments already rely on it. A carrot "uses only phosphorus, so the compost goes on and the saltpeter stays". Saltpeter keeps TFC's profile with potassium at 0. Straw outranks saltpeter for nitrogen. For an inventory that the worker already holds, the carrot case shows the right item is chosen. For stock that has to be fetched from racks, nothing does. If the hut search returned the first non-empty fertilizer stack, or the one with the largest total nutrient, the farmer would carry saltpeter to a tomato that needs potassium. Every current assertion would still hold.

The second gap is the full-inventory case. In hutFertilizerMovesOnlyWhatFitsTheInventory, slots 1 onward are filled with sticks and slot 0 holds 60 sylvite. So the first take always has a matching partial stack to merge into. The later assertFalse runs after that stack has reached 64. That covers "full matching stack". It does not cover an inventory where no slot holds the fertilizer at all and every slot is taken by something else. A version of the move that extracted from the rack before checking where the items could go would lose them in exactly that case. No test would notice.

I want three new cases, all built from calls this file already makes in the same way. The first runs through the farmer AI and mirrors the tomato part of the harvest test. It places farmland with an unripe tomato, one rack with 3 saltpeter at (1, 64, 1) and another with 5 sylvite at (2, 64, 1), and the citizen standing on the crop. Then it calls harvestIfAble followed by two workAtField calls. The expected state transitions are the same as in the existing test: FARMER_HARVEST first, then DECIDE. Afterwards the worker should hold 5 sylvite and 0 saltpeter. The sylvite rack should be empty and the saltpeter rack should still hold 3. Potassium should read 0 right after harvestIfAble, as it does in the existing tomato case, because nothing in hand can feed it.

I place this test through the AI rather than only the helper because the farmer decides which nutrient to ask for. The helper only honours what it is given. A helper-only test would pass even if the AI asked for nitrogen on a tomato. The end-to-end version pins both halves together. I keep it separate from the existing harvest test instead of adding a second rack there. That test already fills three fields and a rack, and piling more into it would make its state hard to read.

The second case talks to TFCFertilizerHelper directly, so that each nutrient argument is checked on its own. Two racks each hold 8 of one fertilizer: saltpeter and sylvite. It first asserts, through getNutrientAmount, that saltpeter gives some nitrogen. That is the premise of the case, and the straw test's comments already imply it. Then a NITROGEN choice is taken and the counts are checked: 8 saltpeter held, 0 sylvite held, the saltpeter rack empty, the sylvite rack still at 8. Then a fresh POTASSIUM choice is made and taken, after which the worker holds 8 sylvite and that rack is empty. I make a fresh choice for the second nutrient instead of reusing the first. Reusing it would test nothing about selection.

The third case covers the missing full-inventory shape. A rack holds 16 sylvite and every slot from 0 upward is filled with 64 sticks. Then a POTASSIUM choice is taken. I expect takeFertilizerFromHut to return false. The worker should hold no sylvite, the rack should still count 16, and the stick count should remain 64 times the number of slots, so nothing in the inventory was displaced either. That last assertion is cheap and catches a move that swaps items out to make room.

Filling the inventory with sticks is now needed twice, once from slot 1 and once from slot 0. So I move the existing for loop into a small private helper that takes the first slot to fill. It sits next to give and held, which play the same role of setting up and reading the worker's inventory. The existing test calls it with 1 and behaves exactly as before. Its comment, "Every other slot is already full of sticks", stays true. I considered copying the loop into the new test instead. A shared helper keeps the two setups visibly the same apart from the starting slot, and that difference is the whole point of the new case.

The file's opening comment currently says the last test checks that fertilizer taken from a hut rack stops at what fits in the worker's inventory. With new tests after it, that sentence becomes false. I rewrite the end of the comment to say that the farmer fetches from the hut only the fertilizer for the nutrient a crop lacks. It should also say that the last tests check three things: hut takes match the nutrient asked for, stop at what fits, and leave the rack untouched when no slot is free. The one-line class javadoc already mentions fertilizing and needs nothing.

Some edge cases are worth thinking through. Two racks in one hut depend on world.rack registering each position with the hut's containers. The existing helper takes a position per call, so two distinct positions should probably work. The first rack sits at (1, 64, 1) just as in the other tests, and the second one block over, away from the farmland at (4, 63, 4). The counts in the AI case also assume a fetch takes a whole stack when room allows. That holds for the five sylvite in the existing tomato case, and I rely on the same behaviour for 5 and 8 here.

Concretely, with the present lines the setup "3 saltpeter in one rack, 5 sylvite in another, tomato lacking potassium" is never built, so a wrong pick goes unnoticed. With the new test, a correct farmer ends at 5 sylvite held and 3 saltpeter still racked. A farmer that fetched saltpeter instead would fail the very first held-count check, showing 0 sylvite. In the no-slot case, the present tests never run a take against an inventory without a sylvite slot. The new test expects false with the rack at 16. A move that extracted first would show 0 or fewer than 16 there.

Nothing existing is dropped or weakened. Every current assertion stays, and the refactored stick loop does exactly what it did. No production code or shared names change. The new tests only add coverage of how hut fertilizer is picked and moved.

@@ -4,8 +4,9 @@
  * the nutrient they lack, and planting climbing crops on sticks and asking the colony for more. It
  * also reads the two agriculture config files. The config tests write JSON over a classpath
  * resource, load it with its log output captured, run the checks, and then always restore and
- * reload the original. The last test checks that fertilizer taken from a hut rack stops at what
- * fits in the worker's inventory.
+ * reload the original. The farmer also fetches from the hut only the fertilizer for the nutrient a
+ * crop lacks. The last tests check that fertilizer taken from hut racks matches the nutrient asked
+ * for, stops at what fits in the worker's inventory, and stays in the rack when no slot is free.
  */
 package com.ellavik;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Fills every slot from the given one onward with a full stack of sticks, so only the slots
+     * before it have room left.
+     */
+    private void fillWithSticks(final int from)
+    {
+        for (int slot = from; slot < inventory.getSlots(); slot++)
+        {
+            inventory.insertItem(slot, new ItemStack(Items.STICK, 64), false);
+        }
+    }
+
+    /**
      * The resource is overwritten in place, so it must be a file on disk rather than an entry
      * inside a jar. The load's log output is swallowed. The finally block writes the original
      * bytes back and reloads them, so later tests see the shipped values even when a check fails.
@@ -185,6 +198,29 @@
         assertEquals(AIWorkerState.DECIDE, ai.workAtField());
         assertEquals(5, held(TFCItems.SYLVITE.get()));
         assertEquals(0, Colonies.count(rack.getInventory(), TFCItems.SYLVITE.get()));
+    }
+
+    @Test
+    void farmerFetchesOnlyTheFertilizerForTheMissingNutrientFromTheHut()
+    {
+        final BlockPos ground = new BlockPos(4, 63, 4);
+        final FarmlandBlockEntity soil = farmland(ground);
+        crop(ground.above(), Crop.TOMATO, false);
+        // One rack holds saltpeter and another holds sylvite; the tomato lacks potassium, so only
+        // the sylvite is worth fetching.
+        final TileEntityRack saltpeter = world.rack(hut, new BlockPos(1, 64, 1), new ItemStack(TFCItems.SALTPETER, 3));
+        final TileEntityRack sylvite = world.rack(hut, new BlockPos(2, 64, 1), new ItemStack(TFCItems.SYLVITE, 5));
+        citizen.setPos(ground.above());
+        assertTrue(ai.harvestIfAble(ground));
+        assertEquals(0f, soil.getNutrient(NutrientType.POTASSIUM));
+        // As with a single rack, the first call stays in FARMER_HARVEST and the second fetches.
+        assertEquals(AIWorkerState.FARMER_HARVEST, ai.workAtField());
+        assertEquals(AIWorkerState.DECIDE, ai.workAtField());
+        // All five sylvite move; the saltpeter stays in its rack.
+        assertEquals(5, held(TFCItems.SYLVITE.get()));
+        assertEquals(0, held(TFCItems.SALTPETER.get()));
+        assertEquals(0, Colonies.count(sylvite.getInventory(), TFCItems.SYLVITE.get()));
+        assertEquals(3, Colonies.count(saltpeter.getInventory(), TFCItems.SALTPETER.get()));
     }
 
     @Test
@@ -297,10 +333,7 @@
         final BlockPos pos = new BlockPos(1, 64, 1);
         // The rack holds 16 sylvite.
         final TileEntityRack rack = world.rack(hut, pos, new ItemStack(TFCItems.SYLVITE, 16));
-        for (int slot = 1; slot < inventory.getSlots(); slot++)
-        {
-            inventory.insertItem(slot, new ItemStack(Items.STICK, 64), false);
-        }
+        fillWithSticks(1);
         // Every other slot is already full of sticks, and slot 0 holds 60 sylvite, so only 4 more
         // can fit.
         inventory.insertItem(0, new ItemStack(TFCItems.SYLVITE, 60), false);
@@ -313,4 +346,41 @@
         assertFalse(TFCFertilizerHelper.takeFertilizerFromHut(world.level, choice, inventory));
         assertEquals(12, Colonies.count(rack.getInventory(), TFCItems.SYLVITE.get()));
     }
+
+    @Test
+    void hutFertilizerMatchesTheNutrientAsked()
+    {
+        // Two racks hold 8 saltpeter and 8 sylvite; saltpeter is the one that gives nitrogen.
+        final TileEntityRack saltpeter = world.rack(hut, new BlockPos(1, 64, 1), new ItemStack(TFCItems.SALTPETER, 8));
+        final TileEntityRack sylvite = world.rack(hut, new BlockPos(2, 64, 1), new ItemStack(TFCItems.SYLVITE, 8));
+        assertTrue(TFCFertilizerHelper.getNutrientAmount(new ItemStack(TFCItems.SALTPETER), NutrientType.NITROGEN) > 0f);
+
+        // Asking for nitrogen takes the saltpeter and leaves the sylvite.
+        final TFCFertilizerHelper.HutFertilizerChoice nitrogen = TFCFertilizerHelper.findBestFertilizerInHut(world.level, hut.getContainers(), NutrientType.NITROGEN);
+        assertTrue(TFCFertilizerHelper.takeFertilizerFromHut(world.level, nitrogen, inventory));
+        assertEquals(8, held(TFCItems.SALTPETER.get()));
+        assertEquals(0, held(TFCItems.SYLVITE.get()));
+        assertEquals(0, Colonies.count(saltpeter.getInventory(), TFCItems.SALTPETER.get()));
+        assertEquals(8, Colonies.count(sylvite.getInventory(), TFCItems.SYLVITE.get()));
+
+        // A fresh choice for potassium then takes the sylvite.
+        final TFCFertilizerHelper.HutFertilizerChoice potassium = TFCFertilizerHelper.findBestFertilizerInHut(world.level, hut.getContainers(), NutrientType.POTASSIUM);
+        assertTrue(TFCFertilizerHelper.takeFertilizerFromHut(world.level, potassium, inventory));
+        assertEquals(8, held(TFCItems.SYLVITE.get()));
+        assertEquals(0, Colonies.count(sylvite.getInventory(), TFCItems.SYLVITE.get()));
+    }
+
+    @Test
+    void hutFertilizerStaysInTheRackWhenNoSlotIsFree()
+    {
+        final TileEntityRack rack = world.rack(hut, new BlockPos(1, 64, 1), new ItemStack(TFCItems.SYLVITE, 16));
+        // Every slot, slot 0 included, is full of sticks, so no sylvite can fit anywhere.
+        fillWithSticks(0);
+        final TFCFertilizerHelper.HutFertilizerChoice choice = TFCFertilizerHelper.findBestFertilizerInHut(world.level, hut.getContainers(), NutrientType.POTASSIUM);
+        assertFalse(TFCFertilizerHelper.takeFertilizerFromHut(world.level, choice, inventory));
+        // Nothing leaves the rack and nothing in the inventory is pushed out.
+        assertEquals(0, held(TFCItems.SYLVITE.get()));
+        assertEquals(16, Colonies.count(rack.getInventory(), TFCItems.SYLVITE.get()));
+        assertEquals(64 * inventory.getSlots(), held(Items.STICK));
+    }
 }
